When a dispatcher gets an unknown kind and a target that isn't a Transform, the ClassCastException only describes a failed cast to Transform, wrongly pointing at zoom code. The failure should state the kind and target type. Exception type and working calls must stay the same.

Every kind outside 0 to 26 lands in the default branch, which casts the target straight to Transform and calls ZoomableKt.c. That is right for a zoom target. For anything else, the real fault is probably a wrong kind number, yet the failed cast reports only two types. Nothing in it mentions the kind, so whoever reads the exception is led to the zoom library and not to the pairing that went wrong.

I want the default branch to tell the two situations apart before it casts. The tempting alternative is to give Transform a single number of its own and reject all others, but the field's documentation allows any value outside 0 to 26 to reach the default, so a caller may hold a Transform under any such number. Checking the target's type keeps those callers working. I also keep ClassCastException as the thrown type, because that is what a mismatched target produces here today and something may already depend on it; only the message changes.

Take kind 40 with a SubjectInfo target. At present the cast fails with a message about SubjectInfo and Transform, and 40 appears nowhere. Afterwards it is still a ClassCastException from invoke, but it says there is no branch for kind 40, gives the target's class name, and adds that kinds outside 0 to 26 require a Transform. Kind 40 with a Transform target goes to ZoomableKt.c before and after.

Null needs care: a null target passes the cast today and reaches ZoomableKt.c, while a bare instanceof test would turn it away. The check therefore applies only to non-null targets. The comment on the kind field should state what the default expects, since that is where someone choosing a number will look. A test should pin the exception type and the presence of the kind and target class in the message, for a negative kind as well as a large one.

@@ -59,7 +59,8 @@
  */
 public final Object target;
 /**
- * Selects the branch. Any value other than 0 to 26 reaches the default.
+ * Selects the branch. Any value other than 0 to 26 reaches the default, which accepts only a zoom
+ * Transform or null as target and otherwise reports the kind in a ClassCastException.
  */
 public final int kind;
 @Override public final Object invoke() {
@@ -96,9 +97,16 @@
 // The target must be a CompletableDeferred, not a WebSessionManager, even though the called method
 // belongs to WebSessionManager.
 case 26: return WebSessionManager.c((CompletableDeferred) target);
-// Any unmatched kind casts the target to a zoom Transform. For example, kind 40 with a SubjectInfo
-// target throws ClassCastException here.
-default: return ZoomableKt.c((Transform) target);
+// Any unmatched kind is taken to carry a zoom Transform. A target of another type most likely means
+// that the kind is wrong, so the exception names the kind too. For example, kind 40 with a
+// SubjectInfo target throws ClassCastException here, and its message mentions 40.
+default:
+if (target != null && !(target instanceof Transform)) {
+throw new ClassCastException("No branch for kind " + kind + " with a target of type "
++ target.getClass().getName() + "; kinds outside 0 to 26 require "
++ Transform.class.getName());
+}
+return ZoomableKt.c((Transform) target);
 }
 }
 /**
